The course category tiles show no sign of which category is currently chosen. A tap is passed to the listener, but every tile looks the same afterwards, so the user cannot tell which category the list below is filtered by. The tapped tile should stay marked as selected, and the screen should be able to preselect a category or clear the selection.

Today each bind sets the title text, picks either the bundled all_class drawable or the entry's own image, and attaches a click listener. That listener only forwards the bound position to mClickListener. Nothing in the adapter remembers which tile was tapped, and nothing on the tile reflects it. So after a tap every tile looks exactly as before, and a caller that wants a highlight has no hook for it.

I want the adapter to hold one selected position, mSelectedPosition, and apply it on every bind through the view selected state. I set it on clContent and tvTitle so that a state-list background or text colour in the item layout can react. Whether recy_home_course_sort_item already has state_selected drawables still has to be checked. Without them the state is harmless and simply not visible. I prefer this to swapping colours in code. It keeps the styling in resources and leaves the image logic for 全部 untouched. I also considered asking the caller to track the selection and redraw the list. That would spread tile rendering across two classes, when the adapter already owns the bind.

A tap sets the selection through setSelectedPosition before mClickListener is told, so the listener sees a consistent state if it asks getSelectedPosition. The setter redraws with notifyDataSetChanged rather than notifyItemChanged on the old and new positions. BaseRecyclerAdapter probably wraps headers and footers, so the position handed to onBindViewHolder may not match the raw adapter position. A full redraw avoids targeting the wrong row, and for a handful of category tiles the cost is negligible. If the requested position equals the current one, the setter returns early, so tapping the selected tile again does not rebind. The listener is still called in that case, as it is today.

Edge cases follow. The default is RecyclerView.NO_POSITION, which no bound position matches, so an adapter that never uses the feature renders exactly as now. Passing NO_POSITION clears the highlight. If mDataList later shrinks below the stored index, nothing matches and no tile is marked. The caller can reset the selection if it cares. The position kept by each listener is still the one from its last bind, and the full redraw after every change refreshes it.

Take a list of 全部, A and B with no selection set. Today, tapping B calls onClick(2) and all three tiles stay unselected. With the new lines, tapping B sets mSelectedPosition to 2 and rebinds. B's clContent and tvTitle get selected true, 全部 and A get false, and onClick(2) follows. Calling setSelectedPosition(0) before the first tap marks 全部 as selected on the first bind. A test should pin down that only the matching tile is selected after a tap, that the listener still receives the position, and that NO_POSITION leaves every tile unselected.

@@ -25,6 +25,7 @@
 
     private List<ClassAllType> mDataList;
     private OnClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CourseTypeAdapter(List<ClassAllType> dataList) {
         mDataList = dataList;
@@ -59,17 +60,40 @@
             courseHolder.ivCourse.setImageURI(classAllType.getTypeImg());
         }
 
+        // Only the tile at mSelectedPosition is marked selected; the layout's state lists style it.
+        boolean selected = position == mSelectedPosition;
+        courseHolder.clContent.setSelected(selected);
+        courseHolder.tvTitle.setSelected(selected);
+
         // A new listener is attached on each bind and keeps the position passed to that bind, so
         // the reported position is the one the row had when it was last bound.
         courseHolder.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped tile becomes the selected one before the listener hears of the tap.
+                setSelectedPosition(position);
                 // The listener is read at tap time, so one set after binding still receives taps.
                 if (mClickListener != null) {
                     mClickListener.onClick(position);
                 }
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and redraws the tiles.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public OnClickListener getmClickListener() {
